The shared image cache can hand back the wrong image. When a graphic's file is written unchanged, the cache still records it under the scale that checkForScaling computed. A later request to write a properly scaled image of the same source at that scale then gets the unscaled file back. The reverse also goes wrong: writing the same unscaled file for placements at different scales adds identical bytes to the output more than once. Each cache entry should describe what was actually written, so that an unscaled file is added once per source and each scaled image once per scale.

The cache is a static map from a key string to whatever mxlOut.addImage returned. Both addImage overloads build that key the same way, through createSourceScalingKey. For a non-shape graphic the key is the source prefix and ID followed by horizontalScaling and verticalScaling in thousandths. Those two fields are whatever the last checkForScaling call left behind, or 1.0 if it was never called.

The two overloads write different content. The first passes this.file, so the original bytes go into the stream. The second passes an IIOImage, which is normally the resampled result of computeScaledImage. Yet both record their result under a key that contains the current factors. So the key says "this source at this scale" even when the stored value is the unscaled original. The comment on the file overload even admits that the two overloads share one key space, as though that were intended. It is really the source of the problem.

The program combines these paths in a way that triggers it. FinaleToXml builds an OutputGraphic for a page graphic, calls checkForScaling(pg), and then always calls addImage(mxlOut), the file overload. PartToXml builds one for a measure graphic, calls checkForScaling with measure metrics and then computeScaledImage. It then calls either the image overload or, probably when no scaled image is available, the file overload.

Take embedded graphicCmper 7 on a page whose PageSpec percent is 75, with the placed size equal to the original size, so both factors come out at 0.75. Under the present lines FinaleToXml stores the unscaled file under "GC7 750 750". Suppose a measure graphic later refers to the same embedded cmper and also ends up at 0.75. PartToXml computes a scaled image and calls addImage(mxlOut, image). The key "GC7 750 750" is already present, so it returns the value of the unscaled file, and the scaled image is never written. The graphic then points at full-size pixels where a reduced image was meant. In the other direction, the same page graphic placed once at 75 percent and once at 100 percent produces "GC7 750 750" and "GC7 1000 1000". The identical original file is then added to the stream twice.

The key should be a function of the content being written, not of the scaling state the object happens to hold. When the file overload writes the original bytes, the factors that describe that content are 1.0 in both directions, whatever checkForScaling found. When the image overload writes a resampled image, the factors from checkForScaling describe it correctly. So I give createSourceScalingKey a boolean parameter that says whether scaled content is being keyed. When it is false, the method uses 1.0 for both factors, and when it is true it uses the fields. The file overload passes false and the image overload passes true.

I considered two other designs. One is separate prefixes for file and image entries, such as different letters in front of the ID. That would stop the wrong-image case but not the duplicate adds, because the file entry would still carry the scale. It would also give a scaled image at exactly unit factors its own entry, even though it is effectively the original. The other is resetting the scaling fields inside the file overload. That would change what isNeedsScaling and the factor getters return after the call. Passing the intent into the key builder leaves all object state alone.

Under the new lines, the first scenario gives the page graphic's file the key "GC7 1000 1000". The measure graphic's scaled image looks up "GC7 750 750", misses, and is written as its own entry. In the second scenario both page placements look up "GC7 1000 1000", so the second call returns the first call's value and the file is added only once. A caller would notice this: FinaleToXml now gets the same source string back for every placement of one unscaled file, not a fresh entry per scale. Since the bytes are identical, that is the intended outcome.

Shapes keep their present key, "SD" followed by the cmper. Shape graphics only go through the file overload, and the key never carried factors for them, so the new parameter does not affect that branch. The FD prefix for file-descriptor graphics behaves the same way as GC. Only the factor part of the key changes.

Some overlap remains, and it is acceptable. If an image passed to the image overload was scaled by factors that round to 1000 thousandths, its key equals the unscaled file's key, and whichever arrives first wins. computeScaledImage returns null when needsScaling is false, so the image overload is only fed images whose factors differ from exact unity. Factors that round to unity at three decimals are visually indistinguishable from the original, and the existing rounding comment already says such factors share an entry. An MxlException still yields "" and caches nothing, as before.

Several comments become false and must be corrected. The class header says the cache adds "the same source at the same scale" once. It should say that the unscaled file is added once per source and each scaled image once per scale. The field comment on the scaling fields says the cache key reads them, but now only the image overload's key does. The comment on the map should note that file and image entries for one source normally have different keys. The key builder's own comment gets a second example that shows the unit key for the file itself. Both addImage comments should say how they key their entries.

A test should drive both overloads through a fake MxlOutputStream that counts calls and returns distinct values. It should cover four cases. First, a file add after checkForScaling reported 0.75, followed by an image add at 0.75 for the same graphicCmper, must produce two stream writes and two different results. Second, two file adds of the same source at different scales must produce one write and equal results. Third, a shape must still resolve to a single entry. Fourth, clear() must still empty the cache between runs.

Nothing outside these keys changes. load, the checkForScaling overloads, scaleBufferedImage and computeScaledImage are untouched. The signatures of both addImage overloads stay the same, so every existing call still compiles.

@@ -4,8 +4,8 @@
  * SVG file. The expected call order is load() to find the file and its MIME type, then
  * checkForScaling to compare the placed size with the original size, then optionally
  * computeScaledImage to resample a raster, then addImage. A static cache shared by every instance
- * makes the same source at the same scale get added only once, and clear() resets it together with
- * the cached temp directory.
+ * makes the unscaled file of a source get added only once whatever its placed scale, and each
+ * scaled image of it once per scale. clear() resets it together with the cached temp directory.
  */
 package com.fenlevia.finaletools;
 
@@ -33,7 +33,8 @@
     private String mimeType = "";
     /**
      * Set only by the checkForScaling overloads. The value 1.0 means unscaled. These fields are
-     * read by scaleBufferedImage and by the cache key.
+     * read by scaleBufferedImage and by the cache key of the image overload of addImage. The file
+     * overload writes the original bytes and keys them at unit scale, ignoring these fields.
      */
     private boolean needsScaling = false;
     private double horizontalScaling = 1.0;
@@ -45,7 +46,8 @@
     private final boolean embedded;
     /**
      * Maps each createSourceScalingKey result to the value returned by mxlOut.addImage. Because it
-     * is static, it is shared across all instances until clear() is called.
+     * is static, it is shared across all instances until clear() is called. The unscaled file and
+     * the scaled images of one source have different keys unless the factors round to unit scale.
      */
     private static final Map<String, String> sourceScaling = new HashMap<>();
     private static File finaleTempDir = null;
@@ -481,18 +483,25 @@
 
     /**
      * Shapes are keyed by cmper alone, for example "SD12". Other graphics are keyed by source ID
-     * plus both factors in thousandths. For example, embedded cmper 7 at 0.75 x 0.5 gives "GC7 750
-     * 500". Factors that round to the same thousandth share an entry.
-     */
-    private String createSourceScalingKey() {
+     * plus the factors of the content being written, in thousandths. When scaledContent is false
+     * the original file is written, so both factors are taken as 1.0 whatever checkForScaling
+     * found. For example, embedded cmper 7 at 0.75 x 0.5 gives "GC7 750 500" for a scaled image
+     * and "GC7 1000 1000" for the file itself. Factors that round to the same thousandth share an
+     * entry.
+     */
+    private String createSourceScalingKey(boolean scaledContent) {
         try {
             StringBuilder buf = new StringBuilder();
             if (this.shapeCmper > 0) {
                 buf.append("SD");
                 buf.append(this.shapeCmper);
             } else {
-                long hscale = Math.round(this.horizontalScaling * 1000.0D);
-                long vscale = Math.round(this.verticalScaling * 1000.0D);
+                // The unscaled file is the same content at every placement, so its key must not
+                // carry the factors from checkForScaling.
+                double hfactor = scaledContent ? this.horizontalScaling : 1.0;
+                double vfactor = scaledContent ? this.verticalScaling : 1.0;
+                long hscale = Math.round(hfactor * 1000.0D);
+                long vscale = Math.round(vfactor * 1000.0D);
                 buf.append(this.embedded ? "GC" : "FD");
                 buf.append(this.embedded ? this.graphicCmper : this.fDescID);
                 buf.append(' ');
@@ -509,12 +518,14 @@
 
     /**
      * On a cache hit this returns the stored value without adding anything. Otherwise it adds the
-     * unscaled file under its own name. Both addImage overloads share one key space. An
-     * MxlException yields "" and nothing is cached.
+     * unscaled file under its own name. Because the file's own bytes are written, the entry is
+     * keyed at unit scale: every placement of the source shares it whatever its scaling, and a
+     * scaled image of the source is never answered with this file. An MxlException yields "" and
+     * nothing is cached.
      */
     String addImage(MxlOutputStream mxlOut) {
         try {
-            String sourceKey = this.createSourceScalingKey();
+            String sourceKey = this.createSourceScalingKey(false);
             if (sourceScaling.containsKey(sourceKey)) {
                 return sourceScaling.get(sourceKey);
             } else {
@@ -529,11 +540,13 @@
 
     /**
      * Works the same as the file overload, but writes the supplied image, typically the result of
-     * computeScaledImage, under the file's name.
+     * computeScaledImage, under the file's name. The entry is keyed by the factors from the last
+     * checkForScaling call, so each distinct scale of a source is added once and stays apart from
+     * the unscaled file.
      */
     String addImage(MxlOutputStream mxlOut, IIOImage image) {
         try {
-            String fdKey = this.createSourceScalingKey();
+            String fdKey = this.createSourceScalingKey(true);
             if (sourceScaling.containsKey(fdKey)) {
                 return sourceScaling.get(fdKey);
             } else {
